When one order in the credit detail list changes, for example after a receipt is confirmed, a screen can only reload the whole list or append to it, and both redraw every row. Let a screen hand over the fresh version of a single order so that only the matching row changes, and tell it whether that order was in the list. Existing ways of filling the list stay as they are.

The adapter offers two ways to change its contents, and the class comment names them: setData and appendItems, both of which refresh every row. appendItems simply adds whatever it gets to the end of items and calls notifyDataSetChanged. Neither suits the most natural event on this screen. The rows carry a confirm action and a reduce action, and either one probably changes a single order's uncollected amount. After that the screen holds one fresh entry and has no good place to put it.

Take three rows with order ids "A1", "A2" and "A3", where "A2" has 8 uncollected and then gets settled. Passing the fresh "A2" to appendItems today gives four rows: the stale one still shows its amount and the confirm label, and a second "A2" sits at the bottom. The only correct route is to hand over the full list again, which redraws everything for one changed row. With the new method, the entry at index 1 is replaced, notifyItemChanged(1) is sent, the count stays at three and the caller gets true. The rebind then picks the mode from the new amount, so a zero brings up the first button and the reduce label.

I match on the order id rather than on a position or on object identity. A position held by a screen can go stale once the list is refilled, and an entry parsed from a new server reply is a different object from the one in the list. The id survives both. It also works if the caller changed the existing object in place and passes that same object back: the set is then harmless and the row still gets its rebind. I considered having appendItems replace matching ids itself, but that would alter what present callers get from it, so a separate method is safer.

Two edge cases need a decision. An entry whose order id is null or empty identifies nothing, and letting it match other entries without an id could overwrite unrelated rows, so it returns false and touches nothing. The same id could also appear twice, for instance if pages overlap when they are appended; stopping at the first hit would leave a stale copy further down, so the loop goes through the whole list and refreshes each match. An unknown id such as "A9" returns false without any notification, and the screen can then decide to reload. I don't add the entry in that case, because appendItems already does that job.

The class comment has to mention the new route, since it describes how the list changes. A test should pin down that a match replaces the entry at its own index and notifies only that index, that a repeated id refreshes both rows, and that an unknown or empty id returns false, leaving the list and its observers alone. It is also worth checking that a tap after the rebind reports the new entry.

@@ -4,7 +4,8 @@
  * dates, then picks the row's mode from its uncollected amount: zero shows the first button and a
  * reduce label, otherwise the amount and a confirm label. The second button's handler uses the
  * mode fixed at bind time to choose which listener method to call. setData and appendItems change
- * the list and refresh every row.
+ * the list and refresh every row; updateItem replaces one order, found by its order id, and
+ * refreshes only the rows that show it.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -51,6 +52,31 @@
      * Adds to the end and refreshes every row.
      */
     public void appendItems(List<CreditDetailResult.CreditDetailList> modelList) { items.addAll(modelList); notifyDataSetChanged(); }
+
+    /**
+     * Replaces the order that has the same order id as updated and refreshes only its row, e.g.
+     * after a receipt was confirmed. The row keeps its place in the list. An order that is not in
+     * the list is not added.
+     *
+     * @return true if the order was found and replaced, false if the list is unchanged
+     */
+    public boolean updateItem(@NonNull CreditDetailResult.CreditDetailList updated) {
+        String orderId = updated.getOrderId();
+        // Without an id there is nothing to match; never overwrite other entries lacking one.
+        if(TextUtils.isEmpty(orderId)){
+            return false;
+        }
+        boolean found = false;
+        // No early exit: appended pages may overlap, and every copy of the order must be fresh.
+        for(int i = 0; i < items.size(); i++){
+            if(orderId.equals(items.get(i).getOrderId())){
+                items.set(i, updated);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public int getItemCount() { return items.size(); }
